If anything in the cover export callback throws, such as the file write or the listener, the latch is never opened. The worker then waits forever, and the bitmap and exporter leak. stop() can no longer tear the generator down either. Cleanup and release must always happen.

The worker thread hands each board to `exporter.postExport` and then blocks on a `CountDownLatch` of one. Only the callback opens that latch, and `latch.countDown()` is its last statement. Everything before it runs unguarded: `BitmapUtil.writeBitmapToFile`, `listener.onCoverReady`, `bitmap.recycle()` and `exporter.releaseAsync(null)`. If any of them throws, control leaves the lambda early. The bitmap may stay unrecycled, the exporter may never be released, and the latch stays at one.

Take board 7 as an example. Its file write succeeds, but the listener registered by the edit screen throws a RuntimeException. Today `latch.await()` in the worker never returns. A later `stop()` sets the flag and queues the wake-up board, but the worker is stuck in await and never takes it. So `renderHost.release()`, `boardQueue.clear()` and `executor.shutdownNow()` never run, and the thread and renderer are held for good. With the fix, the same exception still leaves the listener. Before it does, the bitmap is recycled, the exporter is released and the latch opens. The worker then moves to the next board, or ends the loop and tears down when stop is set.

I use nested try/finally blocks inside the callback instead of catching and swallowing the exception. That way the failure still reaches whatever thread runs the callback, exactly as today. Only the bookkeeping that must not be skipped becomes guaranteed. The order stays as it is now. The listener is told only after a successful write, the bitmap is recycled after that, and the exporter is released before the latch opens. The countDown sits in its own innermost finally, so even a throwing `releaseAsync` cannot keep the worker waiting. A null bitmap still skips the write and the recycle and goes straight to release and countdown. The comment above the call needs to say that these steps now also happen on failure.

A test should pass a listener that throws from `onCoverReady`. It should then check that the bitmap is recycled, that a second queued board is still processed, and that `stop()` lets the worker release the renderer.

@@ -75,19 +75,29 @@
                 AppHelper.resizeBoard(drawBoard, coverSize, coverSize);
                 final CoverExporter exporter = new CoverExporter(drawBoard, renderHost, coverSize, coverSize);
                 // The listener is told only when the file write succeeds. The bitmap is recycled,
-                // and the exporter released, before the latch opens.
+                // and the exporter released, before the latch opens. These steps and the latch
+                // still happen if the write or the listener throws, so the worker never hangs.
                 exporter.postExport(bitmap -> {
-                    if (bitmap != null) {
-                        if (BitmapUtil.writeBitmapToFile(bitmap, path)) {
-                            listener.onCoverReady(boardId);
+                    try {
+                        if (bitmap != null) {
+                            try {
+                                if (BitmapUtil.writeBitmapToFile(bitmap, path)) {
+                                    listener.onCoverReady(boardId);
+                                }
+                            } finally {
+                                if (!bitmap.isRecycled()) {
+                                    bitmap.recycle();
+                                }
+                            }
                         }
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
+                    } finally {
+                        try {
+                            exporter.releaseAsync(null);
+                            Logger.debugLog("===cover", "完成了任务id:" + boardId);
+                        } finally {
+                            latch.countDown();
                         }
                     }
-                    exporter.releaseAsync(null);
-                    Logger.debugLog("===cover", "完成了任务id:" + boardId);
-                    latch.countDown();
                 });
                 try {
                     latch.await();
